When the system property that points the app at another backend holds an address with a path but no closing slash, creating any service fails. Accept such an address with or without the slash, so a local or test server with a path prefix works either way.

BASE_URL hands back the system property exactly as it was typed, or the facility backend when the property is unset. The provider passes that text straight to Retrofit's baseUrl, and Retrofit insists that the path of a base ends in "/". An override without that slash is a natural thing to type, yet it ends in an IllegalArgumentException while the service is being built. The existing comment beside the Retrofit chain states the rule but leaves it to whoever sets the property.

I want to settle this in the BASE_URL getter and not at the baseUrl call. The getter is where the override enters, and anything else that reads BASE_URL then gets the same normalised text. It stays a getter, so the property is still read on each access. I trim the value before looking at its end: OkHttp already ignores surrounding whitespace when it parses an address, so a value ending in "/api/ " works today, and a bare endsWith check would append a second slash after the space and spoil it.

Take an override whose path is /api. Today BASE_URL ends in "/api" and baseUrl throws; afterwards it ends in "/api/", and a relative endpoint v1/feed resolves to /api/v1/feed. An override that is only a host and port already works, because its path parses as "/"; it still works, but the text of BASE_URL now gains a slash, which a caller comparing the string would notice. The default already ends in "/" and comes back unchanged.

An empty property stays an error: it becomes "/", which is still no http address. I prefer that to quietly falling back to the facility backend when a test meant to reach another server. Tests should pin down a path with and without the slash, a trailing space after the slash, and the unset property. There is already a backend test that constructs this module, probably a good home for them.

@@ -55,8 +55,15 @@
         /**
          * The backend's address: the system property evsara.baseUrl when set (runs and tests point
          * the app at another server with it), else the facility backend.
+         *
+         * The property may leave out the closing "/", which is added here. Surrounding whitespace
+         * is dropped first, so that the slash lands directly after the path.
          */
-        val BASE_URL: String get() = System.getProperty("evsara.baseUrl", "https://mobileapi.vellevex.example/")
+        val BASE_URL: String
+            get() {
+                val address = System.getProperty("evsara.baseUrl", "https://mobileapi.vellevex.example/").trim()
+                return if (address.endsWith("/")) address else "$address/"
+            }
     }
 
     /**
@@ -82,8 +89,9 @@
         // Retrofit tries call adapter factories in registration order and uses the first that
         // returns an adapter. EvsaraCallAdapterFactory therefore gets first choice of every
         // return type, and NetworkResponseCallAdapterFactory only handles types the first one
-        // declines. Swapping them can change which wrapper a method returns. A baseUrl ending in
-        // "/" is required by Retrofit, and relative endpoint paths resolve against it.
+        // declines. Swapping them can change which wrapper a method returns. Retrofit rejects a
+        // baseUrl whose path does not end in "/", which is why BASE_URL adds a missing one.
+        // Relative endpoint paths resolve against it.
         return networkServiceFactory.getRetrofitBuilder()
             .baseUrl(BASE_URL)
             .addCallAdapterFactory(EvsaraCallAdapterFactory(com.evsara.golfapp.networkservice.commons.di.ResponseListener()))
